Charity and club summaries take their event id only from each row's own "event" field. The CMS base document already states its event once at the top level, and a row that leaves out "event", or sets it to null, does not fall back to that value. Such a row ends up with a key that matches no event, or may even break parsing, depending on how a missing number is read. Rows without their own event should belong to the document's top-level event. Rows that name an event should keep it, so rows for other events still get their own keys.

Today the parser builds the list of charity summaries and the list of club summaries from two static final transformers, charitySummaryTransformer and clubSummaryTransformer. Each transform call gets one row and reads "event" from that row with JSONHelper.getInteger. It reads "uuid" with JSONHelper.getUUID and joins the two into a CharityKey or ClubKey. Separately, createCmsBaseData reads the document's own top-level "event" into data.eventId. The two never meet. Because the transformers are static fields, they have no way to see which document they are working on.

That is the root of the problem. Every charity and club in a base document almost certainly belongs to the event the document is about, so a CMS export could reasonably leave "event" off each row. When that happens, the key for the row is built from whatever JSONHelper.getInteger gives for an absent key. The transformer stores that result in an int, so it is a number and not null. It is probably 0, or the helper probably throws, which would take down the whole parse over a field the document already supplies once. Neither result is useful. A key of CharityKey(0, uuid) will not match a lookup made with the real event id, so the charity is parsed but can never be found.

What I want is simple to state. If a row names its own event, use that. If it does not, or if the value is JSON null, use the document's top-level event. Rows that carry an explicit event different from the document's must keep it. The comment above the charity key already says that the same uuid under two events gives two distinct keys, so a document may well carry rows for more than one event, and I must not flatten that.

To get the document's event into the transformers, they can no longer be shared constants. I am turning each into a small private static factory method that takes the document's event id as a final parameter and returns the same anonymous Transformer as before. The only change inside is where the event id comes from. createCmsBaseData then calls charitySummaryTransformer(documentEventId) and clubSummaryTransformer(documentEventId) in place of the old fields. The fields are private, so nothing outside this enum can depend on their names or on them being fields. Reusing the names as method names keeps the call sites readable.

I also considered other shapes. One is to fix up keys after the lists are built, replacing any key whose event id is 0. That relies on guessing the helper's default for a missing key. It cannot tell a genuine 0 from a missing one, and it cannot help at all if the helper throws. Another is to pass the event id through some shared mutable state, such as a thread-local or a static field set before parsing. That would make a single-instance enum parser depend on call order and on threads, for no benefit. Building the transformer per parse with the id captured is the direct way, and it costs one small object per list per parse.

The check for "has its own event" needs one home, because both transformers need the same rule. I am adding a private static helper, rowEventId, that takes the row and the document's id. It returns JSONHelper.getInteger(row, "event") when the row has "event" and it is not null, and returns the document's id otherwise. I use has and isNull from org.json's JSONObject, which the file already imports. That decides "missing" by looking at the JSON itself rather than by second-guessing what JSONHelper returns. When the field is present, the row is read through exactly the same JSONHelper.getInteger call as today, so explicit values are parsed no differently.

In createCmsBaseData, I read the top-level event once into a final local, documentEventId, and assign data.eventId from it. The existing transformers already assign JSONHelper.getInteger results straight to an int, so the helper returns a plain number and data.eventId gets the same value as before. The local only lets me hand that value to the two factory methods further down without reading the key twice.

Here is a worked example. A document reads {"event": 2015, "charities": [{"uuid": "…", "name": "A", "letter": "A"}]}. Under the present lines, data.eventId is 2015, but the charity's key is built from JSONHelper.getInteger on a row with no "event". That gives whatever that helper's missing-key result is, most likely 0 or an exception, and not 2015. Under the new lines, rowEventId sees that the row has no "event" and returns 2015, so the key is CharityKey(2015, uuid). That matches what any lookup keyed on the document's event will use.

A second example is a row under the same document that reads {"event": 2014, "uuid": "…", ...}. Today it gets CharityKey(2014, uuid), and after the change it still does, because has("event") is true and the value is not null. A club row with "event": null gets ClubKey(2015, uuid) under the new rules. Today it depends on how JSONHelper.getInteger treats an explicit null.

There is one edge case to note. If the top-level "event" is itself missing, documentEventId is whatever the helper gives for that, as data.eventId already is today. A row without its own event then inherits that same value. That is no worse than now, and at least the rows agree with the document. Rows that name their event are unaffected either way.

I am deliberately limiting this to charities and clubs. Those are the rows whose event id becomes part of a lookup key. Race layers also read "event" per row, but they sit behind the map transformer chain, and their event id is not used to build a key here. Whether they should inherit the document's event is a separate question, and I do not want to change map parsing as a side effect of fixing keys.

Several comments have to follow the code. The file's opening comment should mention that charity and club rows fall back to the document's event. The comment on the charity key, which talks about the same uuid under two events, should also say that a row with no "event" belongs to the document's event. I am adding a short comment where documentEventId is read, explaining why it is kept in a local. The club transformer's comment, "built the same way as charities", stays true as it is.

Callers see no change in how they use the parser. ParserFactory still hands out CmsBaseDataParser.INSTANCE, and parse keeps its signature, exceptions and "no content" check. The existing test that parses a document starting with {"event": 2015, still gets the same result for any rows that carry their own event. The only observable difference is for rows without an event, or with a null one. They now get the document's event in their key and no longer get the helper's default or an error.

A test should cover the four cases. A charity row with no "event" under a document with event 2015 should have key CharityKey(2015, uuid). A club row with "event": null should have ClubKey(2015, uuid). A charity row with "event": 2014 should keep 2014 in its key. data.eventId should still be 2015. It would also be worth checking that two rows with the same uuid, one naming 2014 and one naming no event, produce two distinct keys.

@@ -3,7 +3,9 @@
  * rejects blank input, then createCmsBaseData pulls each top-level key through a JSONHelper call
  * with a Transformer. The transformers nest: map data is built from race layers, folder layers and
  * jump points, which in turn build feature collections and points. Pages are parsed before
- * navigation because navigation rows point to pages by key.
+ * navigation because navigation rows point to pages by key. Charity and club rows take their event
+ * id from their own "event" field and fall back to the document's top-level "event" when the row
+ * has none.
  */
 package net.fenrozo.racedata.base;
 
@@ -61,34 +63,41 @@
         return createCmsBaseData(jo);
     }
 
-    private static final Transformer<JSONObject, CharitySummary> charitySummaryTransformer = new Transformer<JSONObject, CharitySummary>() {
-        @Override
-        public CharitySummary transform(JSONObject jo) {
-            int eventId = JSONHelper.getInteger(jo, "event");
-            UUID uuid = JSONHelper.getUUID(jo, "uuid");
-            CharitySummary c = new CharitySummary();
-            // The key joins the row's event id and its uuid, so the same uuid under two events
-            // gives two distinct keys.
-            c.key = new CharityKey(eventId, uuid);
-            c.name = JSONHelper.getString(jo, "name");
-            c.letter = JSONHelper.getString(jo, "letter");
-            return c;
-        }
-    };
-
-    private static final Transformer<JSONObject, ClubSummary> clubSummaryTransformer = new Transformer<JSONObject, ClubSummary>() {
-        @Override
-        public ClubSummary transform(JSONObject jo) {
-            int eventId = JSONHelper.getInteger(jo, "event");
-            UUID uuid = JSONHelper.getUUID(jo, "uuid");
-            ClubSummary c = new ClubSummary();
-            // Built the same way as charities, with ClubKey in place of CharityKey.
-            c.key = new ClubKey(eventId, uuid);
-            c.name = JSONHelper.getString(jo, "name");
-            c.letter = JSONHelper.getString(jo, "letter");
-            return c;
-        }
-    };
+    private static Transformer<JSONObject, CharitySummary> charitySummaryTransformer(final int documentEventId)
+    {
+        return new Transformer<JSONObject, CharitySummary>() {
+            @Override
+            public CharitySummary transform(JSONObject jo) {
+                int eventId = rowEventId(jo, documentEventId);
+                UUID uuid = JSONHelper.getUUID(jo, "uuid");
+                CharitySummary c = new CharitySummary();
+                // The key joins the row's event id and its uuid, so the same uuid under two events
+                // gives two distinct keys. A row with no "event" of its own belongs to the
+                // document's event.
+                c.key = new CharityKey(eventId, uuid);
+                c.name = JSONHelper.getString(jo, "name");
+                c.letter = JSONHelper.getString(jo, "letter");
+                return c;
+            }
+        };
+    }
+
+    private static Transformer<JSONObject, ClubSummary> clubSummaryTransformer(final int documentEventId)
+    {
+        return new Transformer<JSONObject, ClubSummary>() {
+            @Override
+            public ClubSummary transform(JSONObject jo) {
+                int eventId = rowEventId(jo, documentEventId);
+                UUID uuid = JSONHelper.getUUID(jo, "uuid");
+                ClubSummary c = new ClubSummary();
+                // Built the same way as charities, with ClubKey in place of CharityKey.
+                c.key = new ClubKey(eventId, uuid);
+                c.name = JSONHelper.getString(jo, "name");
+                c.letter = JSONHelper.getString(jo, "letter");
+                return c;
+            }
+        };
+    }
 
 
     /**
@@ -98,7 +107,10 @@
     private static CmsBaseData createCmsBaseData(JSONObject jo) throws JSONException
     {
         CmsBaseData data = new CmsBaseData();
-        data.eventId = JSONHelper.getInteger(jo, "event");
+        // Kept in a local so charity and club rows without an "event" of their own can fall back
+        // to this top-level id.
+        final int documentEventId = JSONHelper.getInteger(jo, "event");
+        data.eventId = documentEventId;
         // mapDataTransformer is declared below, but it is a static field set during class
         // initialisation, before parse can run through INSTANCE.
         data.mapData = JSONHelper.getObject(jo, "map", mapDataTransformer);
@@ -135,8 +147,8 @@
             }
         });
 
-        data.charities = JSONHelper.getList(jo, "charities", charitySummaryTransformer);
-        data.clubs = JSONHelper.getList(jo, "clubs", clubSummaryTransformer);
+        data.charities = JSONHelper.getList(jo, "charities", charitySummaryTransformer(documentEventId));
+        data.clubs = JSONHelper.getList(jo, "clubs", clubSummaryTransformer(documentEventId));
         // Only "homeScreenDateText" is read from the "brighton" object.
         data.brightonData = JSONHelper.getObject(jo, "brighton", new Transformer<JSONObject, BrightonData>() {
             @Override
@@ -226,4 +238,17 @@
             return jp;
         }
     };
+
+    /**
+     * Reads a row's own "event" id, or returns documentEventId when the row has no "event" or it
+     * is null.
+     */
+    private static int rowEventId(JSONObject row, int documentEventId)
+    {
+        if(row.has("event") && !row.isNull("event"))
+        {
+            return JSONHelper.getInteger(row, "event");
+        }
+        return documentEventId;
+    }
 }
